While the scanning screen is showing, the display can dim and lock on the normal timeout, so a user watching a longer scan has to keep tapping the phone. Keep the display on while that screen is on top, and leave the normal timeout everywhere else.

The composition root already applies window-level state: the side effect just above the text styling sets the light or dark appearance of the navigation bar icons. Nothing beside it asks for the display to stay awake, so the system timeout applies whichever screen is on top. That suits most screens, but a scan is something the user watches without touching, and that is exactly when the timeout fires. Scanning itself may already hold the display on; that still has to be checked, though a second request on another view would do no harm.

I want this at the root, because the condition is about which screen is on top of m.stack, and the window is at hand there. Setting keepScreenOn on window.decorView needs no permission, unlike a wake lock, and only counts while the window is visible, so sending the app to the background gives the timeout back. I could set the property in a SideEffect like the bar flags, but that would rewrite it after every composition. A DisposableEffect keyed on a boolean runs only when the answer changes, and its onDispose puts the release next to the request.

With Screen.Scanning on top, keepScreenOn on the decor view stays at its default of false today; with the new effect it becomes true. With Screen.Main on top it is false both before and after. Moving from scanning to any other screen, by finishing or by going back, turns the key from true to false, so the old effect's onDispose resets the property. The cleanup acts only if that effect had made the request, so moving between two other screens writes nothing. Reading m.stack.last() needs a non-empty stack, which navigation probably guarantees already, since some screen must always be shown.

A test should pin both directions: the property is true once scanning is on top and false again after leaving it. The existing createAndroidComposeRule<MainActivity>() launcher is a natural base, since it gives access to the real window. It should also check that an ordinary screen never turns the property on.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.LineBreak
@@ -87,6 +88,23 @@
                 bars.isAppearanceLightNavigationBars = !darkTheme
             }
 
+            // A scan is watched without touching the screen, so the display is kept on while the
+            // scanning screen is on top. Every other screen keeps the normal system timeout.
+            val scanning = m.stack.last() == Screen.Scanning
+            // Keyed on the flag, so the window is only touched when scanning starts or ends. The
+            // request is dropped by the same effect that made it, whichever way the user leaves
+            // the screen.
+            DisposableEffect(scanning) {
+                if (scanning) {
+                    window.decorView.keepScreenOn = true
+                }
+                onDispose {
+                    if (scanning) {
+                        window.decorView.keepScreenOn = false
+                    }
+                }
+            }
+
             // Phrase-based line breaking for all text.
             CompositionLocalProvider(
                 LocalTextStyle provides LocalTextStyle.current.copy(
